When a category's contacts load page by page and a later page fails on the network, the contacts already loaded vanish with the rest of the list, so the user loses sight of what they were selecting. Keep the loaded contacts visible and selectable, select-all included, and let the user tap the bottom of the list to try again. Until that tap, scrolling should not keep asking for the failed page. The loaded count there is also too high, because it counts the header and footer rows; it should count contacts only. A failure with nothing loaded should look as it does now.

The list is filled page by page, and the presenter reports each step through refreshUi with a mode. NETWORK_FAIL is one mode for every failure, and its branch starts by setting listView to GONE. That is right when the first request fails, because there is nothing to show. It is wrong when a hundred contacts are already on screen and only the next hundred did not arrive. The user then loses the list they are ticking, although none of those contacts has become invalid.

So the cause is a missing distinction, not a wrong line. refreshUi knows that something failed, but it never asks whether anything is already listed. That question can be answered inside the fragment, since the ListView knows its row count. I prefer this to a new RequestUiMode value, which would mean touching the enum and the presenter for something the screen can work out for itself.

I keep the answer in a field, isNextPageFailed, set at the top of refreshUi: true when the mode is NETWORK_FAIL and at least one contact is listed, false for every other report. A new branch ahead of the existing NETWORK_FAIL one handles the true case. It shows the list, hides the loading and error views, and turns the footer into a place to retry. The old branch then runs only when nothing is loaded, and its behaviour is unchanged.

The field has to outlive the call because two other pieces depend on it. The first is scrolling. pageFetchListener passes every request from AutoPagingScrollListener straight to the presenter. While the list was hidden after a failure, that probably did no harm. Once the list stays visible with its end on screen, a layout pass can report a scroll position at the bottom, and the listener may well ask again at once. Offline, that could turn into fail, lay out, ask, fail. So fetchNextPage in that listener returns early while the failure stands, and the next attempt waits for the user.

The second piece is the tap. The footer row already reaches onItemClick, where getItemAtPosition gives null for header and footer rows and the method returns. I use that path instead of attaching a separate click listener to the footer layout, because the check for blocked clicks already wraps it: a tap that arrives after the user has asked to leave starts nothing. The null case now asks whether the position belongs to the footer, and if so it calls retryNextPage. Header taps still do nothing.

retryNextPage does nothing unless a failure is pending, so tapping the footer during an ordinary load stays as harmless as it is today. When a failure is pending, it clears the field before calling presenter.fetchNextPage. A quick second tap therefore finds the field false and sends no second request. If the new attempt fails as well, refreshUi sets the field again and the footer offers another try. The order matters, because the presenter might report the failure from within the call, and clearing afterwards would wipe that out.

The footer text needs care, because it now stays on screen after a failure and is no longer just a passing detail. Today it is built from listView.getCount(), which includes the header and footer rows. With 100 contacts loaded, one header row, one footer row and a total request count of 250, it reads "102 / 250". The new getLoadedContactCount subtracts both row counts, so the same state reads "100 / 250". This also changes the text during a normal load, which is intended: one footer should not count in two ways.

The same subtraction decides whether anything is loaded. With no contacts, the ListView still counts 2 rows, so testing the raw count against zero would treat a failed first page as a later one and show a list without a single contact. After the subtraction the value is 0, isNextPageFailed stays false, and the full-screen error appears as before. With 100 contacts it is 100, and the list stays. Today both inputs end with the list hidden.

The footer position follows from the same numbers. Rows 0 to 101 exist in that example: the header is 0, the contacts are 1 to 100, and the footer is 101. isFooterPosition compares the position with the header count plus the loaded count, which is 101, so only the last row qualifies. A tap on position 0 fails the test and returns as it does now. A tap on 101 is ignored today, and after a failure it will ask for the page again.

For the look of the failed footer I stop the animation, hide footerProgress and put the platform's ic_menu_rotate icon beside the count. A sentence such as "tap to retry" would be clearer, but it needs a string resource in every supported language, which is a separate piece of work. Since the spinner may have been hidden by an earlier failure, MORE_LOADING has to make footerProgress visible again and take the icon away. showLoadedContactCount receives the icon id for that purpose, and 0 means no icon.

The toggle needs a decision too. The comment in refreshUi says it is enabled only when a load completes. If contacts remain on screen after a failure, they should be selectable in full, just as they were between two pages, so the new branch updates its check mark and enables it. The comment is reworded to match, and so is the one on onItemClick, which says that header and footer clicks are ignored.

A recreated view is one more case. The adapter is kept when it already exists, so the fragment object, and with it the field, can outlive its views. A stale true would block scrolling while the new footer offers no retry. I reset the field just before listView.setAdapter, ahead of the paging listener being built, so a new view starts without a pending failure.

Nothing changes for callers. CategoryFragment creates this screen through newInstance and newInstanceForSetting for two different flows, and both gain the behaviour without passing anything new. The view binding calls onItemClick with four arguments, and that signature stays. Two things about the collaborators still have to be checked: that findTotalRequestCount is a plain read that is safe after a failure, and that AutoPagingScrollListener resumes asking once a retry has made the list longer.

Tests should drive refreshUi directly. NETWORK_FAIL with no contacts must hide the list. NETWORK_FAIL with some loaded must leave the list visible, the toggle enabled and the footer showing the contact count without the extra rows. In that state a scroll request must not reach the presenter, a footer tap must reach it exactly once even when repeated, and a header tap must not reach it at all. A following MORE_LOADING must bring the spinner back, remove the icon and let scrolling request pages again.

@@ -58,6 +58,13 @@
      */
     private boolean isClickEventBlocked = false;
 
+    /**
+     * True while the footer offers a retry, because more contacts could not be loaded although some
+     * are already listed. Scrolling requests nothing in that time, so a lost connection does not
+     * cause one failing request after another.
+     */
+    private boolean isNextPageFailed = false;
+
     @InjectView(R.id.contacts_list)
     ListView listView;
 
@@ -90,6 +97,10 @@
     private AutoPagingScrollListener.PageFetchListener pageFetchListener = new AutoPagingScrollListener.PageFetchListener() {
         @Override
         public void fetchNextPage() {
+            // After a failure the next request comes from a tap on the footer, not from scrolling.
+            if(isNextPageFailed) {
+                return;
+            }
             presenter.fetchNextPage();
         }
     };
@@ -173,6 +184,8 @@
         if(adapter == null) {
             adapter = new CategoryContactsAdapter(getActivity(), presenter.getCategory(), presenter.getContactList());
         }
+        // The footer of a new view has no retry to offer yet.
+        isNextPageFailed = false;
         listView.setAdapter(adapter);
         // The header and footer counts added in onCreateView are handed to the paging listener
         // together with the fetch callback.
@@ -226,13 +239,17 @@
 
     /**
      * The position counts the header row. Because addHeaderView and addFooterView give those rows
-     * no data item, clicks on them yield null and are ignored.
+     * no data item, clicks on them yield null and change no check state. A click on the footer
+     * asks again for a page that failed to load.
      */
     @OnItemClick(R.id.contacts_list)
     void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if(!isClickEventBlocked()) {
             ContactInfo contact = (ContactInfo) listView.getItemAtPosition(position);
             if(contact == null) {
+                if(isFooterPosition(position)) {
+                    retryNextPage();
+                }
                 return;
             }
             presenter.changeContactCheck(contact);
@@ -313,9 +330,13 @@
 
     @Override
     public void refreshUi(RequestUiMode mode) {
+        // A failure takes over the whole screen only when no contact is listed yet. Otherwise the
+        // list stays and the footer offers the retry.
+        isNextPageFailed = RequestUiMode.NETWORK_FAIL == mode && getLoadedContactCount() > 0;
+
         // Each mode sets the visibility of the list, the full-screen loading view, the network
-        // error view and the footer. The toggle is enabled only when a load completes, and
-        // MORE_LOADING leaves it as it was.
+        // error view and the footer. The toggle is enabled when a load completes or when loaded
+        // contacts stay on screen after a failure, and MORE_LOADING leaves it as it was.
         if (RequestUiMode.FIRST_LOADING == mode) {
             listView.setVisibility(View.GONE);
             loaingIndicator.setVisibility(View.VISIBLE);
@@ -339,9 +360,19 @@
             footerLayout.setVisibility(View.VISIBLE);
             footerProgress.setAnimation(AnimationUtils.loadAnimation(getActivity(),
                     com.nhn.android.welogin.R.anim.rotate_loading));
-            // The footer text pairs the ListView's row count, which includes the header and footer
-            // rows, with the presenter's total request count.
-            memberCountView.setText(listView.getCount() + " / " + presenter.findTotalRequestCount());
+            // An earlier failure may have hidden the progress image and left the retry icon.
+            footerProgress.setVisibility(View.VISIBLE);
+            showLoadedContactCount(0);
+        } else if (isNextPageFailed) {
+            listView.setVisibility(View.VISIBLE);
+            loaingIndicator.setVisibility(View.GONE);
+            networkFailedView.setVisibility(View.GONE);
+            footerLayout.setVisibility(View.VISIBLE);
+            footerProgress.setAnimation(null);
+            footerProgress.setVisibility(View.GONE);
+            showLoadedContactCount(android.R.drawable.ic_menu_rotate);
+            updateCheckMarkOfToggleButton();
+            toggleButton.setEnabled(true);
         } else if (RequestUiMode.NETWORK_FAIL == mode) {
             listView.setVisibility(View.GONE);
             loaingIndicator.setVisibility(View.GONE);
@@ -354,6 +385,45 @@
     }
 
     /**
+     * Counts the listed contacts only. ListView.getCount() also includes the header and footer
+     * rows, so those are taken off.
+     */
+    private int getLoadedContactCount() {
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * The footer comes after the header and all contacts, so with one header row and 100 contacts
+     * it is at position 101.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= listView.getHeaderViewsCount() + getLoadedContactCount();
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing while no failure is pending, so taps on
+     * the footer during a normal load have no effect.
+     */
+    private void retryNextPage() {
+        if(!isNextPageFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap sends nothing and a new failure can set it
+        // again.
+        isNextPageFailed = false;
+        presenter.fetchNextPage();
+    }
+
+    /**
+     * Shows the number of loaded contacts and the presenter's total request count in the footer,
+     * with the given icon in front of them, or no icon for 0.
+     */
+    private void showLoadedContactCount(int iconResourceId) {
+        memberCountView.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        memberCountView.setText(getLoadedContactCount() + " / " + presenter.findTotalRequestCount());
+    }
+
+    /**
      * Matches the toggle to whether the presenter reports every contact checked, so it shows
      * unchecked when any contact is unchecked.
      */
